A plan's picture currently comes from one source only. A free or mind plan whose content has no picture loses the picture set on the plan itself, because reading it overwrites the stored value. An aerobic plan looks only at its first entry, even when a later entry or the plan has a picture. Screens then get nothing to show. Let the picture fall back: use the content's picture if it has one, for aerobic plans the first entry that has one, and otherwise the plan's own. Empty text counts as no picture, and reading must leave the stored picture unchanged.

getTrainPic picks a source by type and then trusts it completely. For OTHER and MIND it assigns the content's picture to trainPic, or null when the content object is missing, and returns that field. For AEROBIC it returns the picture of entry 0 whenever the list has at least one entry, whatever that picture is. The stored trainPic therefore only helps when the aerobic list is absent or empty, or when the type is something else.

The cause is that the method asks whether the content object exists, not whether it has a picture to offer. On top of that, the getter writes to the field it should fall back to, so for free and mind plans the fallback is gone by the time it is needed. The punch card screen passes this result straight to PicUtils.showPic along with a default image resource, so a plan that does carry a usable picture probably ends up showing the generic one.

Take type "mind", mindScheme null and a stored trainPic of "a.png". The present lines set trainPic to null and return null, and every later read returns null too. With the new lines the local picture stays null, the non-empty check fails and "a.png" comes back, on this read and the next. If mindScheme has the picture "m.png", both versions return "m.png", but the new one leaves "a.png" in the field.

For aerobic, take two entries whose pictures are "" and "run.png". Today the answer is "", because only entry 0 is consulted. The new lookup skips the empty text and returns "run.png". If both entries are empty and trainPic is "a.png", today's answer is still "", while the new one is "a.png". When the first entry has a picture, nothing changes, which should cover most plans.

I collect the candidate in a local variable inside the switch and make one decision after it: return the candidate if it is non-empty, otherwise drop through to the stored picture. The smaller alternative is to guard each assignment to trainPic so that it never stores null. That would keep the write, though, and a picture taken from one content object would then stay behind as if it had been set on the plan, and would be served again after the content is replaced by one without a picture. A getter that only reads avoids this. The aerobic search goes into a private method so that the switch stays three short cases and the public surface of this Serializable class does not grow.

Some results do shift at the edges. An empty content picture with no stored one used to come back as "" and now comes back as null; callers already have to accept null, since a missing mindScheme produces it today. A null entry in the aerobic list is now skipped. At position 0 it throws at present, and since the search now goes past the first entry, a null further along must not become a new failure. Code that reads the picture, then changes the type and reads again, no longer sees the earlier content's picture left in trainPic. I doubt anything relies on that, but it is worth a quick check.

The comments have to follow. The one on the trainPic field warns that reads overwrite it, and the method comment uses the clearing of an earlier picture as its example; both would become false. The class summary should also say that the content's picture is used only if it has one, and that the plain accessors are the other public members, now that there is a private helper.

Tests should pin down the stored picture surviving a read for OTHER and MIND, with the content missing, with an empty picture and with a real one. For AEROBIC they should cover a picture in the first entry, one only in a later entry, none at all, and an empty list. Reading twice in each case guards against the write creeping back. The outcome depends on TextUtils.isEmpty, so a plain local test needs a working Android implementation behind it, not a stub that always answers false; whether the test setup provides that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one scheduled training plan as a serializable bean. It holds the plan's type and
  * status, package data such as URL, md5, crc32 and size, and the schedule id, name and date. It
  * also holds planned and trained totals and type-specific content objects. getTrainPic is the one
- * method with logic: it takes the picture from whichever content object matches type, falling back
- * to the stored trainPic. Every other member is a plain getter or setter.
+ * public method with logic: it takes the picture from whichever content object matches type, if that
+ * object has one, falling back to the stored trainPic. Every other public member is a plain getter
+ * or setter.
  */
 package com.dalmero.health.middleware.model.plan;
 
@@ -53,8 +54,8 @@
     private int trainDuration;
     private int trainCalorie;
     /**
-     * For OTHER and MIND types getTrainPic overwrites this field, so a value set through
-     * setTrainPic can be replaced on the next read.
+     * The plan's own picture. getTrainPic returns it when the content object matching type has no
+     * picture, and never writes it.
      */
     private String trainPic;
     private List<RxInstrument> instruments;
@@ -85,32 +86,29 @@
     }
 
     /**
-     * For other or mind, it stores the picture of freeScheme or mindScheme in trainPic and returns
-     * it, storing null when that scheme is missing. For aerobic, it returns the first otherScheme
-     * entry's picture without storing it, falling back to trainPic when there is none. For any
-     * other type, or a null or empty type, it returns trainPic unchanged. For example, type "mind"
-     * with mindScheme null clears an earlier trainPic and returns null.
+     * For other or mind, it returns the picture of freeScheme or mindScheme. For aerobic, it returns
+     * the first picture found among the otherScheme entries. When that gives a null or empty
+     * picture, and for any other type, or a null or empty type, it returns trainPic. For example,
+     * type "mind" with mindScheme null returns the trainPic set earlier.
      */
     public String getTrainPic() {
         // A switch on a null String throws NullPointerException. This isEmpty check, which is true
         // for null, has to stay before the switch.
         if(!TextUtils.isEmpty(getType())){
+            String picture = null;
             switch (getType()){
                 case OTHER:
-                    trainPic = freeScheme != null ? freeScheme.getPicture() : null;
+                    picture = freeScheme != null ? freeScheme.getPicture() : null;
                     break;
                 case MIND:
-                    trainPic = mindScheme != null ? mindScheme.getPicture() : null;
+                    picture = mindScheme != null ? mindScheme.getPicture() : null;
                     break;
                 case AEROBIC:
-                    // The checks run left to right, so get(0) is reached only when the scheme and
-                    // its list exist and size() is above 0.
-                    if(scheduleAerobicScheme != null && scheduleAerobicScheme.getOtherScheme() != null
-                            && scheduleAerobicScheme.getOtherScheme().size() > 0){
-                        // This returns directly, so the aerobic case never writes trainPic.
-                        return scheduleAerobicScheme.getOtherScheme().get(0).getPicture();
-                    }
+                    picture = findAerobicPicture();
                     break;
+            }
+            if(!TextUtils.isEmpty(picture)){
+                return picture;
             }
         }
         return trainPic;
@@ -120,6 +118,26 @@
         this.trainPic = trainPic;
     }
 
+    /**
+     * Returns the first non-empty picture among the otherScheme entries, or null when the scheme or
+     * its list is missing or no entry has a picture.
+     */
+    private String findAerobicPicture() {
+        if(scheduleAerobicScheme == null || scheduleAerobicScheme.getOtherScheme() == null){
+            return null;
+        }
+        for (int i = 0; i < scheduleAerobicScheme.getOtherScheme().size(); i++) {
+            // A null entry is skipped like one without a picture.
+            if(scheduleAerobicScheme.getOtherScheme().get(i) != null){
+                String picture = scheduleAerobicScheme.getOtherScheme().get(i).getPicture();
+                if(!TextUtils.isEmpty(picture)){
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getActionNum() {
         return actionNum;
     }
